The voucher screens have Russian, Ukrainian and English texts, but the Georgian getter returns null. A Georgian-language session therefore has no labels and any caller that does not check for null breaks. Georgian users should get the same seven texts as the other languages.

Today the class keeps three static maps, trans_ru, trans_ua and trans_en. The static initializer fills each with the same seven keys: "Payments SKYPE", "From card", "Nominal", "FIO", "WitchComiss", "Pay" and "Result". getGE has no map behind it and returns null, and its comment pushes the null check onto every caller. So for a Georgian session, looking up "Pay" either throws a NullPointerException or leaves the button without a label, depending on how the caller handles the missing map. Under the new lines, getGE().get("Pay") returns "გადახდა" and getGE().get("Nominal") returns "ნომინალი".

One option is to have getGE fall back to trans_en. That removes the null, but Georgian users would still see English, and anything that later inspects the map could not tell the fallback apart from a real translation. A proper trans_ge map matches how the other three languages work. It is declared the same way as the others, as a raw static final HashMap, and filled in the same static block, so it is shared across instances exactly like its siblings.

The new map has to carry all seven keys, including the long "Result" message and the "WitchComiss" label with its trailing " :" as in the Ukrainian and English versions. A screen switched to Georgian should then find every key it finds in the other languages. The null-handling comment in getGE and the class header, which says getGE returns null and speaks of three maps, both become false and need rewording. The errors map is untouched and stays empty. Callers that build the plugin's locale only through the constructor are not affected. Callers that checked for null from getGE just take the non-null branch now.

A test should check that getGE() is non-null and that its key set equals getEN().keySet(). It should also compare one or two values, such as "FIO" mapping to "გადამხდელი".

@@ -1,9 +1,8 @@
 /*
- * Supplies fixed Russian, Ukrainian and English display strings for the Skype voucher screens
- * through the LocaleMaps getters. A static initializer fills the three maps once, when the class
- * loads, and each map gets the same seven keys. Every instance returns the same static maps, so a
- * put made through any getter changes them for all callers. getGE returns null, and the errors map
- * is never filled.
+ * Supplies fixed Russian, Ukrainian, Georgian and English display strings for the Skype voucher
+ * screens through the LocaleMaps getters. A static initializer fills the four maps once, when the
+ * class loads, and each map gets the same seven keys. Every instance returns the same static maps,
+ * so a put made through any getter changes them for all callers. The errors map is never filled.
  */
 package ua.renlalix.vouchers.texts;
 
@@ -17,6 +16,7 @@
   private static final Map trans_ru = new HashMap();
   private static final Map trans_ua = new HashMap();
   private static final Map trans_en = new HashMap();
+  private static final Map trans_ge = new HashMap();
   /**
    * Nothing is ever put here, so getErrors always returns an empty map.
    */
@@ -39,8 +39,7 @@
 
   public Map<String, String> getGE()
   {
-    // Callers must handle null, because no map exists for this getter.
-    return null;
+    return trans_ge;
   }
 
   public Map<String, String> getErrors()
@@ -79,5 +78,14 @@
     trans_en.put("WitchComiss", "Sum to pay :");
     trans_en.put("Pay", "Pay");
     trans_en.put("Result", "Operation has succsefully added to processing , enter to archive to get  voucher code");
+    
+    
+    trans_ge.put("Payments SKYPE", "Skype ვაუჩერების ყიდვა");
+    trans_ge.put("From card", "ბარათიდან");
+    trans_ge.put("Nominal", "ნომინალი");
+    trans_ge.put("FIO", "გადამხდელი");
+    trans_ge.put("WitchComiss", "გადასახდელი :");
+    trans_ge.put("Pay", "გადახდა");
+    trans_ge.put("Result", "ოპერაცია დამატებულია დამუშავებაზე , ვაუჩერის კოდის მისაღებად შედით გადახდების არქივში");
   }
 }
